Opening the publish page with a collection or blog passed to it starts a fresh draft and ignores any draft of that kind already saved. Yet choosing Discard on that page, or publishing from it successfully, still empties the saved draft of the same type, so the user loses earlier work that was never on screen.

A saved collection or blog draft should be cleared only when the page was restored from it. Pages restored from a saved draft, and looks, should keep clearing as they do today. Saving should not change.

The publish page can obtain a collection or blog draft in two ways. In readIntentData, if the intent has both the "imageUrl" and "collection" extras, a new CollectionDraftBoxVo is created. Otherwise the JSON under DRAFT_BOX_COLLECTION is restored. The blog branch works the same way with the "blog" extra and DRAFT_BOX_BLOG. So a page opened with a payload never reads the draft that the preferences may already hold.

The code that clears drafts does not know about this distinction. The btn_discard branch switches on draftType alone and puts an empty string under the key for that type. The onSuccess callbacks in submitDraft do the same, twice for collections and once for blogs. They all assume that the stored draft and the draft on screen are the same thing, which is true only when the page was restored from storage.

Suppose DRAFT_BOX_COLLECTION holds a draft for one collection with the text "summer", and the page is opened with type 290, an "imageUrl" and a different "collection". If the user picks Discard now, the "summer" draft is replaced by "", although the page never showed it. A successful publish has the same effect. With the new check, hasIntentPayload("collection") is true for this intent, so clearRestoredDraft leaves the key alone and "summer" survives both actions. If the page is opened with type 290 and no payload, the check is false and the key is emptied, exactly as it is now.

I want one method that decides whether the stored draft may be cleared, called from Discard and from all three callbacks. Putting the condition into each of those places would work, but then four copies would have to agree, and the present bug is already the same assumption repeated in several places. The method still switches on draftType and uses the same preference keys and the same empty value, so the stored format does not change.

For the condition itself, I considered a boolean field set while the draft is being loaded. That would add state which has to be set in the right branches. The intent already holds the answer, and the existing test on the two extras is precisely what selects the source. I therefore move that test into hasIntentPayload and call it from readIntentData as well, so that loading and clearing cannot drift apart. It requires both extras, as the present conditions do. An intent with "collection" but no "imageUrl" still falls back to the stored draft, and that draft is then still cleared.

Type 289 needs no check. Discard empties DRAFT_BOX_LOOK for it today, and the new method does so unconditionally. LooksFragment opens the page with only the type 289, so there is no payload to tell apart in that case. Type 293 falls into the else branch and clears nothing, as before. The Save action also stays as it is, because there the user explicitly asks for the current draft to be stored.

One case deserves a mention: the stored draft and the payload may describe the same collection. After publishing from the payload, the older stored draft remains. I could compare the ids, but the stored copy may contain different text that the user wrote and has not seen on this page. Keeping it is the safer mistake, since it can still be discarded when it is opened. Three comments also need correcting, because the file header, the submitDraft description and the note above Discard all say that the stored draft for the type is cleared without any condition.

A test should store a draft for types 290 and 291, open the page with a payload, and check that the stored JSON is unchanged after Discard and after a successful publish. For collections, the publish case should cover both a local image path and an image URL starting with "http", since each has its own callback. The counterpart opens the page without a payload and expects an empty value after the same actions. A last check on type 289 should confirm that Discard still empties DRAFT_BOX_LOOK.

@@ -5,8 +5,8 @@
  * If that step called finish(), setup stops; otherwise initTopics and initViews build the topic
  * groups and bind the views. submitDraft either uploads through UserApi or, for a new look, stores
  * the draft in preferences and starts PostLooksService. Leaving through back opens
- * saveOrDiscardDialog, whose actions save or clear the stored draft for the current type, except
- * for type 293, which closes directly.
+ * saveOrDiscardDialog, whose actions save the draft or clear the stored one it was restored from,
+ * except for type 293, which closes directly.
  */
 package com.zenmetix.androidapp.mainmodule.activities
 
@@ -234,7 +234,7 @@
                 // A collection passed in the intent starts a fresh draft whose text is the
                 // collection intro; otherwise the saved DRAFT_BOX_COLLECTION JSON is restored.
                 // Either way entities gets the image first, then the collection.
-                if (intent.hasExtra("imageUrl") && intent.hasExtra("collection")) {
+                if (hasIntentPayload("collection")) {
                     collectionDraftBox = CollectionDraftBoxVo()
                     collectionDraftBox.collectionVo = Gson().fromJson(
                             intent.getStringExtra("collection"), CollectionVo::class.java)
@@ -294,7 +294,7 @@
             291 -> {
                 // Mirrors the collection case: a blog passed in starts with empty text, otherwise
                 // DRAFT_BOX_BLOG is restored; entities gets the image, then the blog.
-                if (intent.hasExtra("imageUrl") && intent.hasExtra("blog")) {
+                if (hasIntentPayload("blog")) {
                     blogDraftBox = BlogDraftBoxVo()
                     blogDraftBox.editContent = ""
                     blogDraftBox.blogBean = Gson().fromJson(
@@ -326,10 +326,35 @@
     }
 
     /**
+     * True when the intent carries the image and the JSON under payloadKey. The page then shows a
+     * fresh draft, and any stored draft of that type is a separate, earlier one.
+     */
+    private fun hasIntentPayload(payloadKey: String): Boolean {
+        return intent.hasExtra("imageUrl") && intent.hasExtra(payloadKey)
+    }
+
+    /**
+     * Clears the stored draft this page was restored from. A stored collection or blog draft is
+     * kept when the page was opened with its own payload; nothing is stored for 293.
+     */
+    private fun clearRestoredDraft() {
+        when (draftType) {
+            289 -> PreferenceManager.getInstance().put("DRAFT_BOX_LOOK", "")
+            290 -> if (!hasIntentPayload("collection")) {
+                PreferenceManager.getInstance().put("DRAFT_BOX_COLLECTION", "")
+            }
+            291 -> if (!hasIntentPayload("blog")) {
+                PreferenceManager.getInstance().put("DRAFT_BOX_BLOG", "")
+            }
+            else -> {}
+        }
+    }
+
+    /**
      * Sends the trimmed message as "words" with "typ" set to "m" and adds fields per type.
      * Collections and blogs go through UserApi.postLook, type 293 through UserApi.resubmitLook,
-     * and a new look is saved locally and handed to PostLooksService. On success the matching
-     * stored draft is cleared and the page closes.
+     * and a new look is saved locally and handed to PostLooksService. On success a collection or
+     * blog draft restored from preferences is cleared there, and the page closes.
      */
     private fun submitDraft() {
         params.clear()
@@ -349,7 +374,7 @@
                     UserApi.postLook(createImagePart(collectionDraftBox.imageUrl), params,
                             ResponseCallback(object : ApiCallback<JsonObject> {
                                 override fun onSuccess(t: JsonObject) {
-                                    PreferenceManager.getInstance().put("DRAFT_BOX_COLLECTION", "")
+                                    clearRestoredDraft()
                                     ToastUtils.showShort(R.string.publish_success)
                                     finish()
                                 }
@@ -363,7 +388,7 @@
                     UserApi.postLook(null, params,
                             ResponseCallback(object : ApiCallback<JsonObject> {
                                 override fun onSuccess(t: JsonObject) {
-                                    PreferenceManager.getInstance().put("DRAFT_BOX_COLLECTION", "")
+                                    clearRestoredDraft()
                                     ToastUtils.showShort(R.string.publish_success)
                                     finish()
                                 }
@@ -381,7 +406,7 @@
                         params,
                         ResponseCallback(object : ApiCallback<JsonObject> {
                             override fun onSuccess(t: JsonObject) {
-                                PreferenceManager.getInstance().put("DRAFT_BOX_BLOG", "")
+                                clearRestoredDraft()
                                 ToastUtils.showShort(R.string.publish_success)
                                 finish()
                             }
@@ -443,16 +468,11 @@
             R.id.btn_add_topic -> startActivityForResult(Intent(this, AddTopicActivity::class.java), 3)
             R.id.btn_subscribe -> submitDraft()
             R.id.btn_add_friend -> startActivityForResult(Intent(this, AddFriendsActivity::class.java), 5)
-            // Discard clears only the stored draft for the current type; nothing is stored for
-            // 293, so it just closes.
+            // Discard clears only the stored draft this page was restored from; a draft that came
+            // with the intent is simply dropped.
             R.id.btn_discard -> {
                 saveOrDiscardDialog.dismiss()
-                when (draftType) {
-                    289 -> PreferenceManager.getInstance().put("DRAFT_BOX_LOOK", "")
-                    290 -> PreferenceManager.getInstance().put("DRAFT_BOX_COLLECTION", "")
-                    291 -> PreferenceManager.getInstance().put("DRAFT_BOX_BLOG", "")
-                    else -> {}
-                }
+                clearRestoredDraft()
                 finish()
             }
             // Save writes the current text into the current type's draft box and stores it as
